The first query for a host/database/table key does not respect the configured lag. `buildIncrementalQuery` reads everything from two minutes ago up to the present. `buildDelayTolerantQuery` always stops 30 seconds back, whatever `missing-s` is set to. Both measure this against the InfluxDB server's `now()`, while every later window and the stored position use the local clock.

As a result, the first read after startup, a reset or a cleanup can pick up data that is still arriving. Its end can also disagree with the position stored for the next window.

The first window should end exactly where the stored position says it ended, with the same lag and the same clock as later windows.

Both builders share one rule. After building a query they store `now - bufferMs` as the key's position, and the next call starts its window a fixed lookback before that position. Only the branch for a key with no stored time breaks the rule. Today it emits a relative InfluxQL condition: `time >= now() - 2m` in `buildIncrementalQuery` and `time >= now() - 5m and time <= now() - 30s` in `buildDelayTolerantQuery`.

The first of these has no upper bound. The whole point of `missingSeconds` is to stay clear of the last seconds where points may still be landing, yet the first incremental query reads right up to the present. The second hardcodes 30 seconds. That matches `(missingSeconds + 15) * 1000L` only for the default of 15. With `missing-s` at 60 the buffer is 75 000 ms, but the first window still ends 30 seconds back, so it too reads into the unsettled zone.

There is a quieter problem as well. `now()` in these conditions is evaluated by the server, while the stored position comes from `System.currentTimeMillis()`. Take the delay-tolerant path with the default settings. If the server clock trails the local one by more than 30 seconds, the first window ends earlier than the second window starts, which is local `lastTime - 30000L`. Points in between are then probably never read. Later windows already use epoch-millisecond literals on the local clock, so they agree with each other.

My fix is to compute the window end once in each builder, as `now - bufferMs`, and use it in both branches. The first-query branch gets absolute bounds in the same `%dms` format the incremental branch already uses. The start stays anchored where the old relative condition put it: two minutes and five minutes before `now`. The `else` branches keep their lookback arithmetic and now use the shared end value instead of recomputing it. The `put` calls still store `now - bufferMs`, which equals that end value, so the stored position and the window edge cannot drift apart.

I considered an alternative: anchor the start on the end value, so the window is always exactly two or five minutes long. For the default delay-tolerant case that would shift the first window 30 seconds further back than today. Keeping the start at `now` minus the window length changes nothing for the default delay-tolerant case except that the bounds become literals.

Concrete values, with `now` = 1 700 000 000 000 and `missingSeconds` = 15. Incremental today is "time >= now() - 2m" and stores 1 699 999 985 000. After the fix it is "time >= 1699999880000ms and time <= 1699999985000ms". Delay-tolerant today is "time >= now() - 5m and time <= now() - 30s"; afterwards it is "time >= 1699999700000ms and time <= 1699999970000ms", the same span on the local clock. With `missingSeconds` = 60, the delay-tolerant end moves from 30 seconds back to 1699999925000ms, which is the stored position.

One edge case: a very large `missing-s`, over 120 for the incremental builder, or over 285 for the delay-tolerant one, makes the first window's start pass its end. That query simply matches nothing. The position is still stored, and the next window starts a lookback before it, so no later data is skipped. I leave the existing skip guard in the delay-tolerant `else` branch alone. Applying it to the first query would return null without storing anything, and the key would then stay in the first-query branch forever. The header comment says keys without a stored time get a relative window, so it needs rewording. The debug log of the first incremental query gains the same start/end dates that the incremental branch prints.

Existing behaviour around the skip path is untouched. Setting a future position still makes `buildDelayTolerantQuery` return null, and `resetTable` still clears the position. A new test should reset a key, then check that the first query from each builder ends at exactly the value `getLastQueryTime` returns afterwards, including with a non-default `missing-s`.

@@ -2,7 +2,8 @@
  * Builds InfluxQL select statements that read each host, database and table in successive time
  * windows, remembering per key where the last window ended. Both builders share one concurrent
  * map: they read the stored end time, derive a new window from it, and store now minus a lag as
- * the next starting point. A key with no stored time gets a relative window instead. An hourly
+ * the next starting point. A key with no stored time gets a window of fixed length instead, ending
+ * at the same lagged point taken from the local clock. An hourly
  * scheduled task drops keys not advanced for a day, and the set and reset methods let callers move
  * or clear a key's position.
  */
@@ -44,16 +45,19 @@
         
         long now = System.currentTimeMillis();
         long bufferMs = missingSeconds * 1000L;
+        // 窗口结束时间：首次查询和增量查询都截止到 now - bufferMs，与记录的时间戳一致
+        long endTime = now - bufferMs;
         
         String timeCondition;
         if (lastTime == null) {
-            // 首次查询：查询最近2分钟的数据
-            timeCondition = "time >= now() - 2m";
-            log.debug("首次查询表 {}: {}", tableName, timeCondition);
+            // 首次查询：查询最近2分钟的数据，同样不读取仍可能到达的最后 missingSeconds 秒
+            long startTime = now - 120000L;
+            timeCondition = String.format("time >= %dms and time <= %dms", startTime, endTime);
+            log.debug("首次查询表 {}: {} (从{}到{})", 
+                tableName, timeCondition, new Date(startTime), new Date(endTime));
         } else {
             // 增量查询：使用精确的时间范围，向前回溯15秒
             long startTime = lastTime - 15000L;
-            long endTime = now - bufferMs;
             timeCondition = String.format("time >= %dms and time <= %dms", startTime, endTime);
             
             log.debug("增量查询表 {}: {} (从{}到{})", 
@@ -76,15 +80,17 @@
         long now = System.currentTimeMillis();
         // With the default missingSeconds of 15 this gives a 30 000 ms lag.
         long bufferMs = (missingSeconds + 15) * 1000L; // 额外15秒缓冲
+        // 窗口结束时间：首次查询和增量查询都截止到 now - bufferMs，与记录的时间戳一致
+        long endTime = now - bufferMs;
         
         String timeCondition;
         if (lastTime == null) {
-            // 首次查询：查询最近5分钟（截止到30秒前）的数据
-            timeCondition = "time >= now() - 5m and time <= now() - 30s";
+            // 首次查询：查询最近5分钟的数据，截止到 now - bufferMs（默认配置下即30秒前）
+            long startTime = now - 300000L;
+            timeCondition = String.format("time >= %dms and time <= %dms", startTime, endTime);
         } else {
             // 增量查询：向前多查30秒防止错过数据
             long startTime = lastTime - 30000L;
-            long endTime = now - bufferMs;
             
             // 避免时间窗口过小
             if (startTime >= endTime) {
